Every injection target has to call the overload that matches its exact static type, so code that holds a target only as an `Object` or a framework supertype cannot inject it without casting by hand. The component should offer one entry point that picks the right overload from the object's runtime type, and reject types it has no overload for.

The component declares one abstract `inject` overload per target class. The comment above them already warns that Dagger picks the overload by the argument's static type. Any helper that receives a target through a wider reference, such as a generic base or a plain `Object`, therefore cannot call `inject` at all. It has to cast to the concrete class itself, and that is easy to get wrong or forget. A single entry point that dispatches on the runtime type removes that burden. It also keeps the choice of overload in one place, next to the overloads themselves.

I want the new method to be a Java default method on the interface. Dagger ignores non-abstract methods on a component, so the generated code is unaffected. The existing `DaggerApplicationComponent` class that implements the interface also keeps compiling, because it inherits the default instead of having to implement something new. Adding another abstract method, or a Builder or Factory, would force changes in the implementing class and in how `WorkLogApplication` builds the component, and none of that is needed. The body is a plain `instanceof` chain with one branch per existing overload. An unknown type falls through to an `IllegalArgumentException` that names the class, or "null" for a null argument, so nothing is silently left uninjected.

The order of the chain only matters if one target class extends another. These are probably unrelated concrete activities, fragments and components, but that still has to be checked. A subclass of a listed target is matched by its listed superclass's branch. As with the direct overloads, that fills only the fields the listed class and its superclasses declare, so I say so in the new method's comment. A test should pin down both cases: a `MainActivity` held as `Object` gets its fields filled, and a `String` raises the exception.

Take `Object o` holding a `MainActivity`. Today `component.inject(o)` does not compile. With the new method, `component.injectAny(o)` calls `inject((MainActivity) o)`. `injectAny("x")` throws with the message "No inject overload for java.lang.String".

@@ -39,7 +39,8 @@
 
     /**
      * Dagger picks the overload by the argument's static type, so passing a subclass fills only
-     * the fields that the declared type and its superclasses declare.
+     * the fields that the declared type and its superclasses declare. Callers that only hold a
+     * target as a wider type can use injectAny, which picks the overload from the runtime type.
      */
     void inject(AddLocationActivity addLocationActivity);
     void inject(BackupAndRestoreDataActivity backupAndRestoreDataActivity);
@@ -66,4 +67,34 @@
     void inject(WorkLogListFragment workLogListFragment);
     void inject(UserCurrentLocationMarkerViewModel userCurrentLocationMarkerViewModel);
     void inject(WorkLogWidgetProvider workLogWidgetProvider);
+
+    /**
+     * Calls the inject overload matching the target's runtime type. A subclass of a listed target
+     * is injected as that listed type. Throws IllegalArgumentException for any other type.
+     */
+    default void injectAny(Object target) {
+        if (target instanceof AddLocationActivity) inject((AddLocationActivity) target);
+        else if (target instanceof BackupAndRestoreDataActivity) inject((BackupAndRestoreDataActivity) target);
+        else if (target instanceof EditJobActivity) inject((EditJobActivity) target);
+        else if (target instanceof ExportWorkLogsActivity) inject((ExportWorkLogsActivity) target);
+        else if (target instanceof JobListActivity) inject((JobListActivity) target);
+        else if (target instanceof MainActivity) inject((MainActivity) target);
+        else if (target instanceof NFCActivity) inject((NFCActivity) target);
+        else if (target instanceof NoteDetailsActivity) inject((NoteDetailsActivity) target);
+        else if (target instanceof NotificationReminderDetailsActivity) inject((NotificationReminderDetailsActivity) target);
+        else if (target instanceof SettingsActivity) inject((SettingsActivity) target);
+        else if (target instanceof WorkLogDetailsActivity) inject((WorkLogDetailsActivity) target);
+        else if (target instanceof ReregisterGeofencesBroadcastReceiver) inject((ReregisterGeofencesBroadcastReceiver) target);
+        else if (target instanceof LoginFragment) inject((LoginFragment) target);
+        else if (target instanceof SignUpFragment) inject((SignUpFragment) target);
+        else if (target instanceof NotesFragment) inject((NotesFragment) target);
+        else if (target instanceof NotificationsFragment) inject((NotificationsFragment) target);
+        else if (target instanceof WorkHistoryFragment) inject((WorkHistoryFragment) target);
+        else if (target instanceof WorkLogDashboardFragment) inject((WorkLogDashboardFragment) target);
+        else if (target instanceof WorkLogListFragment) inject((WorkLogListFragment) target);
+        else if (target instanceof UserCurrentLocationMarkerViewModel) inject((UserCurrentLocationMarkerViewModel) target);
+        else if (target instanceof WorkLogWidgetProvider) inject((WorkLogWidgetProvider) target);
+        else throw new IllegalArgumentException("No inject overload for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
